The video preview on the range-based tools does not respect the range the user picks. After the start handle moves, playback jumps to the new start but then runs on to the end of the video, so what the user sees is not what will be cut. Coming back to the screen is worse: the video gets prepared again and the chosen range is thrown away and reset to the whole video. The preview should loop only inside the chosen range, and a range the user has set should survive the screen being left and reopened. Screens without a range bar should stay as they are.

Today `initVideo` sets up a `VideoView` that starts playing straight away and loops through the completion listener. When the video ends, the listener seeks to `mMinSecond * 1000` and starts again. The range-change listener copies the two indices into `mMinSecond` and `mMaxSeconds`, updates the two labels and seeks to the new start. Nothing ever looks at `mMaxSeconds` during playback. The preview starts at the chosen beginning but always runs to the real end of the file. For a cut or GIF tool, whose whole point is to choose a span, that makes the preview misleading.

The prepared listener has a second problem, and its own comment says so: when the screen comes back the video is prepared again, and the listener resets `mMinSecond` to 0 and `mMaxSeconds` to the full length. It also pushes that reset into the bar through `setRangeIndex(0, ...)`. A user who set 3 to 8 seconds, switched apps and came back finds the bar at 0 to the end. The next run would then produce the whole video. Both problems come from the same place: the preview and its range are not tied together beyond the first seek.

`VideoView` has no listener for "playback reached position X", so keeping playback under the end needs periodic checking. I want a small repeating check that compares `getCurrentPosition()` with `mMaxSeconds * 1000` and seeks back to `mMinSecond * 1000` once playback passes the end.

I post it on the `VideoView` itself with `postDelayed` rather than creating a `Handler`. That needs no new import, and the check naturally stops running if the view is detached. I also stop rescheduling once `isFinishing()` is true, so nothing keeps posting after the screen is closed.

The interval is 200 ms. The preview may overshoot the end by up to a fifth of a second before jumping back, which is fine for a preview and cheap to run.

The check is a `Runnable` field built from a method reference. `startRangeLoop` always calls `removeCallbacks` before posting. That matters because the prepared listener runs again whenever the screen returns, and without the removal every return would add one more parallel chain of checks.

The check only acts when three things hold: `mMaxSeconds > mMinSecond`, the view reports `isPlaying()`, and the position is at or past the end. If both handles sit on the same tick, the range is empty. Seeking on every check would then freeze the picture at a single frame while the player fights the seek, so I leave that case alone. The paused case is skipped because there is nothing to correct.

For surviving a second prepare, I need to tell the first prepare apart from later ones. `mMaxSeconds == 0` cannot serve as that marker, because a video shorter than one second legitimately gives a range of 0 to 0. A private `mRangeReady` flag is clearer. It is set on the first prepare.

On a later prepare the listener keeps the user's values. It clamps `mMaxSeconds` to the newly reported duration and `mMinSecond` to `mMaxSeconds`, in case the player reports a slightly different length. Then it calls `setTickCount` with the duration, exactly as the first prepare does, and `setRangeIndex` with the kept values, so the bar shows the same range again.

There is a risk here. `setRangeIndex` probably fires the range-change listener. If it does, that listener writes back the same indices and seeks to the start, which is harmless.

After a prepare the player probably begins at 0, because the view was started before it was prepared. So when `mMinSecond` is above 0, the listener seeks to the range start before handing over to the check. The first prepare, with its range of 0 to full length, behaves as before: 0 to the truncated duration, the same tick count and the same labels.

Two examples. Take a 12.7 s video with the range set to 3..8. Today the preview seeks to 3000 ms, plays on to 12.7 s and loops back to 3000. With the new code, within about 200 ms of passing 8000 ms it seeks back to 3000, so the user only ever watches seconds 3 to 8. If the user leaves and returns, today the range becomes 0..12 and the bar jumps to its ends. With the new code the range stays 3..8, the bar still shows 3 and 8, and playback resumes at 3000 ms.

The completion listener stays as it is, because the check does not cover every case. For a 12.7 s video with the end handle at 12, the check fires at 12000 ms, well before the file ends. But when the duration is an exact whole number of seconds and the end is the last tick, the player may finish before reporting a position at or past the end. The completion listener still restarts from the range start then. Its comment needs rewording to say it is now the fallback for that case, and not the only way playback loops.

When the user drags a handle, the change listener still seeks to the new start and starts playback. The running check enforces the new end on its next pass, including when the end is pulled to before the current position. That listener does not need new logic, only a comment saying the end is now honoured.

Screens without a range bar, such as the add-music one that passes nulls, return before any of this is wired up. `mRangePreview` stays null there, no check is ever posted and their preview loops over the whole video as today. `mMinSecond` and `mMaxSeconds` keep their names, types and public visibility, so subclasses that read them while building ffmpeg commands are untouched. `runFFmpeg` is not involved at all.

The class header and the `initVideo` javadoc describe the old behaviour, and the prepared listener's comment says the range resets on a second prepare. All three need rewording.

Tests should pin down several things. With a range of 3..8 on a longer clip, the position should never stay past about 8.2 s. After leaving and returning, the fields and the bar should still read 3 and 8. With both handles on one tick, no repeated seeking should happen. A clip shorter than one second should still prepare with a range of 0..0 and no crash. And finishing the activity should stop the check.

@@ -3,7 +3,9 @@
  * subclass with the title and the chosen Photo; initData reads them back, and the subclass's
  * initView calls initVideo, then builds an ffmpeg argument list and passes it to runFFmpeg.
  * mMinSecond and mMaxSeconds hold the current range in whole seconds; the prepared and
- * range-change listeners write them, and subclasses read them when building a command. runFFmpeg
+ * range-change listeners write them, and subclasses read them when building a command. With a
+ * range bar the preview loops inside that range only, and a range the user chose survives the
+ * video being prepared again when the screen comes back. runFFmpeg
  * runs the command in the background, then returns to the UI thread to record and open the result.
  */
 package com.velnovex.geshi.activities.video;
@@ -51,6 +53,21 @@
     public long mMaxSeconds = 0;   // 截取结束位置（秒）
 
     /**
+     * How often the preview's position is compared against the range end, in milliseconds.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 200;
+    /**
+     * The preview kept inside the range; stays null when initVideo gets no range bar.
+     */
+    private VideoView mRangePreview = null;
+    /**
+     * Set by the first prepare, so a later prepare keeps the range the user chose instead of
+     * resetting it to the whole video.
+     */
+    private boolean mRangeReady = false;
+    private final Runnable mRangeLoop = this::checkRangeEnd;
+
+    /**
      * Opens the picker for exactly one video, as VideoExtractSoundActivity.start does; a chosen
      * video starts screen cls with param_title and param_video.
      */
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Title bar and looping preview; with a range bar, its ticks are the video's whole seconds
-     * and a change replays from the new start.
+     * Title bar and looping preview; with a range bar, its ticks are the video's whole seconds,
+     * the preview loops from the range start to the range end, a change replays from the new
+     * start, and the chosen range is kept when the video is prepared again.
      */
     public final void initVideo(LayoutNavigationBinding navigation, VideoView videoView, RangeSeekBarView rangeBar,
                                 TextView tvStart, TextView tvEnd) {
@@ -94,7 +112,8 @@
         videoView.start();
         videoView.setOnCompletionListener(mp -> {
             // The loop restarts at the range start, not at 0, so the preview replays from the
-            // chosen beginning.
+            // chosen beginning. With a range bar the range check usually loops earlier; this
+            // covers a range that ends at the video's own end.
             videoView.seekTo((int) (mMinSecond * 1000));
             videoView.start();
         });
@@ -104,22 +123,36 @@
             // own and the completion listener is not called.
             return true;
         });
-        // Without a range bar the range stays at 0 to 0; VideoAddMusicActivity, which passes none,
-        // does not use it.
+        // Without a range bar the range stays at 0 to 0 and the preview plays the whole video;
+        // VideoAddMusicActivity, which passes none, does not use it.
         if (rangeBar == null) {
             return;
         }
+        mRangePreview = videoView;
         videoView.setOnPreparedListener(mp -> {
-            // Truncated to whole seconds: a 12.7 s video gives the range 0..12. Prepared again when
-            // the screen comes back, it resets the whole range.
-            mMinSecond = 0;
-            mMaxSeconds = mp.getDuration() / 1000;
+            // Truncated to whole seconds: a 12.7 s video has 12 ticks and at most the range 0..12.
+            long duration = mp.getDuration() / 1000;
+            if (mRangeReady) {
+                // Prepared again when the screen comes back: the chosen range survives, only
+                // clamped in case the player now reports a different length.
+                mMaxSeconds = Math.min(mMaxSeconds, duration);
+                mMinSecond = Math.min(mMinSecond, mMaxSeconds);
+            } else {
+                mMinSecond = 0;
+                mMaxSeconds = duration;
+                mRangeReady = true;
+            }
             // Ticks and indices are in seconds, which is why the change listener copies the
             // indices straight into the fields.
-            rangeBar.setTickCount((int) mMaxSeconds);
-            rangeBar.setRangeIndex(0, (int) mMaxSeconds);
+            rangeBar.setTickCount((int) duration);
+            rangeBar.setRangeIndex((int) mMinSecond, (int) mMaxSeconds);
             tvStart.setText(CommonUtil.convertSecondsToTime(mMinSecond));
             tvEnd.setText(CommonUtil.convertSecondsToTime(mMaxSeconds));
+            if (mMinSecond > 0) {
+                // After preparing the player starts from 0; the preview resumes at the range start.
+                videoView.seekTo((int) (mMinSecond * 1000));
+            }
+            startRangeLoop();
         });
         rangeBar.setRangeChangeListener((view, leftIndex, rightIndex) -> {
             mMinSecond = leftIndex;
@@ -127,10 +160,40 @@
             tvStart.setText(CommonUtil.convertSecondsToTime(mMinSecond));
             tvEnd.setText(CommonUtil.convertSecondsToTime(mMaxSeconds));
             // seekTo takes milliseconds, hence the multiplication by 1000: a left index of 4 seeks
-            // to 4000.
+            // to 4000. The running range check applies the new end on its next pass.
             videoView.seekTo((int) (mMinSecond * 1000));
             videoView.start();
         });
+    }
+
+    /**
+     * (Re)starts the periodic check that keeps the preview inside the range.
+     */
+    private void startRangeLoop() {
+        if (mRangePreview == null) {
+            return;
+        }
+        // Removed first, so a second prepare does not leave two checks running side by side.
+        mRangePreview.removeCallbacks(mRangeLoop);
+        mRangePreview.postDelayed(mRangeLoop, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Seeks back to the range start once playback reaches the range end, then schedules itself
+     * again until the screen finishes.
+     */
+    private void checkRangeEnd() {
+        if (mRangePreview == null || isFinishing()) {
+            return;
+        }
+        long endMs = mMaxSeconds * 1000;
+        // An empty range (both handles on one tick) is left alone rather than seeking on every
+        // check, which would freeze the preview on a single frame.
+        if (mMaxSeconds > mMinSecond && mRangePreview.isPlaying()
+                && mRangePreview.getCurrentPosition() >= endMs) {
+            mRangePreview.seekTo((int) (mMinSecond * 1000));
+        }
+        mRangePreview.postDelayed(mRangeLoop, RANGE_CHECK_INTERVAL_MS);
     }
 
     /**
